The cool-down screen shows the CPU temperature exactly once, when the app-stopping task finishes, and the number then stays frozen for as long as the screen is open. Cooling happens over time, so the screen cannot show it. The status line also only says "done" and never reports whether the phone got any cooler.

The temperature should keep updating while the screen is in the foreground, and reading should stop while the screen is hidden. Once cooling has finished, the status should also show how far the temperature has fallen since the screen opened, in the unit chosen in settings.

Today `onCreate` builds an `AppKillTask` whose `onFinished` callback calls `showTemperature()` once and then sets the status text to `R.string.cool_done`. After that nothing touches `temperatureText` or `statusText` again. If the sensor reads 45000 when the task finishes, the screen shows "45.0 °C" with the done text, and it keeps showing that until the user leaves. That happens even if the phone has fallen to 42 °C by then. For a screen whose whole job is cooling the phone, a snapshot taken just as the work ends is the least useful moment to show.

There is also no "before" number. The first reading happens only after the apps were stopped, so the screen cannot say whether anything changed. The status text is a fixed string that carries no information about the result.

I want two things, and both belong to the same feature. The first is a live reading that keeps refreshing after cooling has finished, for as long as the activity is resumed. The second is a baseline reading taken in `onCreate` before the task starts. With it, the status can append the drop, for example "(-1.5 °C)", after the existing done text.

First I split the conversion out of `showTemperature`. The millidegree rule, where readings above 1000 are divided by 1000, moves into a small `readCelsius()` that returns degrees Celsius, or a value of zero or below when there is no usable reading. The baseline and every refresh then go through exactly the same scaling, so a sensor that reports plain degrees, such as 45, gives 45 in both places. `showTemperature` keeps its current display logic unchanged: the "--" placeholder for non-positive values, the Celsius format, and the Fahrenheit branch with 32 + C × 9 / 5.

The status update goes into a separate `showStatus(float)` that `showTemperature` calls only once a `coolFinished` flag is set. That keeps the current order: the status changes from its initial layout text only when the task reports it has finished. Before that, nothing is shown early. The baseline is only stored in `startCelsius` and is not put on screen, so the first thing a user sees stays the same as today.

The drop is `startCelsius - celsius`. I show it only when both readings are positive and the drop is at least 0.1, which is the smallest step `%.1f` can show as non-zero. If the sensor is missing, either reading is zero and the status is exactly `cool_done` as today. If the temperature rose, the drop is negative and the plain text stays as well. Showing "-0.0" or a rise under a "done" message would be misleading.

The Fahrenheit drop needs care. A temperature difference has no 32 offset, so the drop is scaled by 9 / 5 only. Example: the baseline reads 45000 and the post-task reading is 43500. In Celsius mode the present code shows "43.5 °C" and the plain done text. The new code shows the same temperature, and the status becomes the done text followed by "(-1.5 °C)", using `R.string.celsius` for the unit. In Fahrenheit mode the temperature is 32 + 43.5 × 9 / 5 = 110.3, and the drop shows as 1.5 × 9 / 5 = 2.7, not 34.7. The unit labels come from the existing `R.string.celsius` and `R.string.fahrenheit`, so no new resources are needed.

For the refresh I use a `Handler` on the main looper with a self-rescheduling `Runnable`, every `REFRESH_INTERVAL_MS` (3000 ms). I considered a second `AsyncTask` or a timer thread. However, the one existing sensor read already runs in `onFinished`, which is probably delivered on the main thread like any `onPostExecute`. A single read every few seconds is the same cost the screen already pays once. A handler also makes the lifecycle simple: `removeCallbacks` stops it cleanly with no thread left to cancel. The baseline read in `onCreate` runs on the main thread for the same reason.

The lifecycle is the part that needs the most thought. I track a `resumed` flag. `onResume` sets it, and if cooling has already finished it removes any pending callback and posts the runnable at once. That way, coming back to the screen refreshes immediately rather than after one interval, and a unit switched in settings meanwhile probably shows straight away, since `isCelsius()` is read from `AppPreferences` on every call. `onPause` clears the flag and removes callbacks, so the sensor is not polled while the screen is hidden. `onDestroy` also removes callbacks before the existing task cancellation, so a pending post never runs against a finished activity.

The task can finish while the activity is paused. In that case `onFinished` sets `coolFinished`, shows the reading once as today, and does not start the loop, because `resumed` is false. The next `onResume` starts it. If the task finishes while the screen is resumed, `onFinished` starts the loop itself after one interval, because it has just shown a fresh reading. Both paths call `removeCallbacks` before posting, so the runnable is never queued twice and the rate never doubles.

On the first `onResume` after `onCreate` the task is almost certainly still running. `coolFinished` is false then, so nothing is posted and the current rule holds that the temperature appears only after the apps were stopped. The comment above the task creation says the temperature is read only when the task finishes. That is no longer strictly true, because of the baseline read, so I reword it to say the temperature is shown only then and refreshed afterwards.

The comments at the top of the file and on the class describe the flow step by step. They say the finished callback reads the temperature and switches the status text, and that `onDestroy` cancels the task. I extend the top comment to mention the first reading, the drop in the status and the refresh that stops when the screen is hidden, and the class comment to mention the refresh while the screen is visible, so they stay accurate.

Nothing outside the temperature and status handling changes. Card visibility, the `ActionTracker.onActionDone(this, 7)` stamp, the Firebase logging in `onClick`, and the shortcut navigation stay as they are. Other screens start this one with a plain `new Intent(this, CoolActivity.class)`, and that still works unchanged. The `rlCool` card still starts a fresh instance, which now also takes a fresh baseline. That is right, because it reruns the kill task. The new imports are `android.os.Handler` and `android.os.Looper`. `onResume` and `onPause` are declared `protected`, matching the framework signatures.

A test should pin down several things. A baseline of 45000 followed by 43500 gives a status ending in "(-1.5 °C)" in Celsius and "(-2.7 °F)" in Fahrenheit, taking the unit text from resources. A zero baseline, a zero current reading, or a rise leaves the status exactly equal to `cool_done`. Before the task finishes, no refresh is scheduled and the status is untouched. After `onPause` no runnable is pending. After `onResume` with cooling finished, exactly one is pending and `temperatureText` has been refreshed. A Robolectric test with a paused main looper can check the pending callbacks directly.

@@ -1,14 +1,19 @@
 /*
- * Runs the cool-down flow in a fixed order. onCreate starts AppKillTask at once, and the task's
- * finished callback reads the temperature and switches the status text. The visit is stamped as
- * feature 7 before the shortcut cards are checked. Card taps are logged to Firebase, then open the
- * matching screen and finish this one. onDestroy cancels the task if it is still running.
+ * Runs the cool-down flow in a fixed order. onCreate takes a first temperature reading and starts
+ * AppKillTask at once. The task's finished callback reads the temperature again and switches the
+ * status text, adding the drop since the first reading. From then on the reading is refreshed
+ * every few seconds while the screen is resumed. The visit is stamped as feature 7 before the
+ * shortcut cards are checked. Card taps are logged to Firebase, then open the matching screen and
+ * finish this one. onPause stops the refresh, and onDestroy stops it and cancels the task if it is
+ * still running.
  */
 package com.meldavel.quickbatterycharge2021.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +30,8 @@
 import com.meldavel.quickbatterycharge2021.utils.DeviceUtils;
 
 /**
- * Phone-cool screen. It stops background apps with AppKillTask, then shows the CPU temperature
- * and the shortcut cards that are due.
+ * Phone-cool screen. It stops background apps with AppKillTask, then shows the CPU temperature,
+ * keeps it up to date while the screen is visible, and shows the shortcut cards that are due.
  */
 public class CoolActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -38,6 +43,31 @@
      */
     AppKillTask coolTask;
     private FirebaseAnalytics analytics;
+    /**
+     * How often the temperature is read again once cooling has finished.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reading in °C taken before any app is stopped; zero or less when there was none.
+     */
+    private float startCelsius;
+    /**
+     * Set when AppKillTask reports it has finished; until then neither the temperature nor the
+     * status is updated.
+     */
+    private boolean coolFinished;
+    /**
+     * True between onResume and onPause, the only time the refresh runs.
+     */
+    private boolean resumed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTemperature();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +95,22 @@
         lrClean.setBackgroundResource(card);
         lrCool.setBackgroundResource(card);
 
-        // The temperature is read only when AppKillTask reports it has finished, that is, after
-        // the apps were stopped.
+        // A first reading is taken before any app is stopped, so the status can later show how far
+        // the temperature has dropped. It is not shown on screen.
+        startCelsius = readCelsius();
+        // The temperature is shown only when AppKillTask reports it has finished, that is, after
+        // the apps were stopped. From then on it is refreshed while the screen is in the
+        // foreground.
         coolTask = new AppKillTask(this, new AppKillTask.OnFinishedListener() {
             @Override
             public final void onFinished() {
+                coolFinished = true;
                 showTemperature();
-                statusText.setText(getString(R.string.cool_done));
+                // When the task finishes while paused, onResume starts the refresh instead.
+                if (resumed) {
+                    refreshHandler.removeCallbacks(refreshRunnable);
+                    refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+                }
             }
         });
         coolTask.execute();
@@ -98,15 +137,24 @@
 
     /**
      * The thermal zone usually reports millidegrees Celsius (45000 is 45 °C); 0 means it could not
-     * be read. The value is shown in the unit the settings pick.
-     */
-    private void showTemperature() {
+     * be read. The result is in degrees Celsius.
+     */
+    private float readCelsius() {
         float celsius = DeviceUtils.readCpuTemperature();
         // Readings above 1000 are treated as millidegrees and scaled down, so 45000 becomes 45.0.
         // A reading already in degrees, such as 45, is kept as it is.
         if (celsius > 1000) {
             celsius /= 1000;
         }
+        return celsius;
+    }
+
+    /**
+     * Shows the current reading in the unit the settings pick. Once cooling has finished it also
+     * updates the status text.
+     */
+    private void showTemperature() {
+        float celsius = readCelsius();
         // Zero or a negative value means there is no usable reading, so a placeholder is shown
         // instead of a number.
         if (celsius <= 0) {
@@ -117,6 +165,28 @@
             // Fahrenheit is 32 + C × 9 / 5, so 45.0 °C is shown as 113.0.
             temperatureText.setText(String.format("%.1f %s", 32 + celsius * 9 / 5, getString(R.string.fahrenheit)));
         }
+        if (coolFinished) {
+            showStatus(celsius);
+        }
+    }
+
+    /**
+     * Shows the done text and, when both readings are usable and the temperature fell by at least
+     * 0.1 °C, how far it dropped since the screen opened. A missing sensor or a rise leaves the
+     * plain done text.
+     */
+    private void showStatus(float celsius) {
+        String status = getString(R.string.cool_done);
+        float drop = startCelsius - celsius;
+        if (startCelsius > 0 && celsius > 0 && drop >= 0.1f) {
+            boolean isCelsius = AppPreferences.getInstance(this).isCelsius();
+            // A difference has no 32 offset, so in Fahrenheit it is only scaled by 9 / 5:
+            // a 1.5 °C drop is shown as 2.7.
+            float shown = isCelsius ? drop : drop * 9 / 5;
+            String unit = getString(isCelsius ? R.string.celsius : R.string.fahrenheit);
+            status = String.format("%s (-%.1f %s)", status, shown, unit);
+        }
+        statusText.setText(status);
     }
 
     @Override
@@ -155,8 +225,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen refreshes at once, so a unit changed in settings or a drop
+        // that happened while away shows without waiting for the next interval.
+        if (coolFinished) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sensor is not read while the screen is hidden.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Only a task that is still running is cancelled, and cancel(true) also interrupts its
         // worker thread if it is in the middle of work.
         if (coolTask != null && coolTask.getStatus() == AsyncTask.Status.RUNNING) {
